The flip clock stops for good once its view leaves the window. If the same view is put back, the digits stay frozen at the old time and the listener never hears that the time is up, so an expired offer can look as if it is still running. A count should survive this: on return the clock should show the time really left and go on, and if the time ran out meanwhile it should show zero and report the finish once. While off the window it must stay silent, and countdownAboutToFinish must still come at most once per count.

Today onDetachedFromWindow cancels mTimer, and that is the whole of its handling. The reason given there is sound: a timer that goes on ticking would call back after the view has left the window. But cancelling a CountDownTimer is final, and nothing in the class remembers when the count was meant to end. The only record of the deadline sits inside the timer that was just cancelled, so once the view is detached the count is lost rather than suspended.

Leaving the window does not always mean the view is finished with. A parent can remove a child and add it again, and a banner placed in a scrolling list can probably go through the same cycle. The category and product list screens set a listener and call startCountDown with a remaining time; whether they start it again when the banner returns still has to be checked, and the clock should not depend on it.

Take startCountDown(600000) called when SystemClock.elapsedRealtime() reads 5000000. The view is detached at 5100000, with about 500 seconds left, and attached again at 5130000. Under the present code the digits still stand near 500 seconds and never move. With the end stored as 5600000, attaching computes 5600000 minus 5130000, which is 470000, and a new timer starts from there, so the thirty seconds spent away are accounted for.

Now let the same view come back at 5700000 instead. Today the digits are still stuck near 500 seconds and countdownFinished never arrives, although the end passed 100 seconds earlier. With the stored end the remainder is -100000, so the count goes down the finishing path: the digits go to zero and the listener is told. This is the case that matters most, because it is the one where the clock promises time that no longer exists.

So the clock needs two facts of its own: the end time, in mEndRealtime, and whether a count is still open, in mCounting. The second cannot be read from mTimer alone. A null timer may mean that no count was ever started, that the last one ended, or that one is waiting for the view to return, and only the last of these should resume. I make mTimer strictly mean "something is ticking now", so open count plus null timer is exactly the suspended state.

For the end time I choose elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. The caller passes a duration, not a date, so a monotonic clock is the natural base for it. Storing only the milliseconds left at detach would be simpler, but it would pause the count, and an offer does not wait for a view to come back.

Another option is to leave the timer running through a detach and only suppress the callbacks. That avoids restarting, but a view that is dropped for good would be held by its own timer until the count ends, possibly for hours, which is just what the present cancel prevents. Stopping on detach and rebuilding on attach keeps that protection, and a clock that never returns stays as quiet as it is now.

The finish on return needs some care over timing. Calling the listener straight from onAttachedToWindow would run its code while the parent is still attaching children, and a listener that hides or removes the banner there could upset the traversal. Starting a CountDownTimer with a zero or negative time does not help, since its start method calls onFinish at once. I therefore post the finish to the view and take that posting back whenever ticking is stopped. If the view is detached again before it runs, mCounting is still true and the next attach tries afresh.

Ending a count now happens from three places: a start with no time left, the timer's own onFinish, and the posted finish. They should behave alike, so one finishCount method does it. It clears mTimer and mCounting before calling the listener, and that order matters: a listener may call startCountDown from inside countdownFinished, and clearing the state afterwards would wipe out the count it has just begun. A start with zero or less still reports the finish immediately, inside the call.

Starting before the view is attached has to keep working as well, because startCountDown launches the timer without asking whether there is a window. In that case mTimer is not null when onAttachedToWindow runs, and the attach must leave it alone or two timers would write the same digits. If a caller does restart the clock when the view returns, startCountDown first stops whatever is ticking or posted, so the fresh count simply wins and the old finish is not reported on top of it.

The mAboutToFinishTold flag needs no new handling. It is reset only in startCountDown, and resuming goes through startTimer, which does not touch it. A count that has already given its warning does not give it again after a return, while one that comes back within its last minute without having warned should do so on its first tick. If the end passed while the view was away, only countdownFinished is heard, in line with how a start with no time left behaves. The comment at the top of the file says that detaching cancels the count, so it has to change too.

Tests should pin down the cycle with a controllable clock and looper. Detaching and attaching partway through should yield a first tick based on the stored end, not on the value at detach. Attaching after the end should give exactly one countdownFinished, delivered after onAttachedToWindow returns, and none if the view is detached again before the posted call runs. Further cases worth having are attaching a clock that is already ticking, attaching one whose count has ended, which should stay silent, and a listener that starts a new count from countdownFinished.

@@ -3,13 +3,15 @@
  * with a platform CountDownTimer. Each tick turns the milliseconds left into six characters and
  * hands each one to its CountDownDigit, which flips only when its character changes. The timer,
  * the callback and the "about to finish" flag are shared between startCountDown and the timer's
- * callbacks. A new startCountDown cancels the count before it, and detaching from the window
- * cancels the running count.
+ * callbacks. A new startCountDown cancels the count before it. Detaching from the window only
+ * stops the ticking: the count keeps its end time, so attaching again resumes it with the time
+ * really left, or finishes it if the end has passed meanwhile.
  */
 package com.zalleren.android.ui.view.fliptimerview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,7 +37,19 @@
      */
     private final CountDownDigit[] mDigits = new CountDownDigit[6];
     private CountdownCallBack mCallBack;
+    /** The ticking timer, or null while nothing ticks. */
     private CountDownTimer mTimer;
+    /** True from the start of a count until its end is handled, also while the view is detached. */
+    private boolean mCounting;
+    /** End of the count in SystemClock.elapsedRealtime() terms, valid while mCounting is true. */
+    private long mEndRealtime;
+    /** Finishes a count whose end passed while the view was detached. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCount();
+        }
+    };
     /**
      * Set at most once per count so countdownAboutToFinish fires once, and reset by each
      * startCountDown.
@@ -67,23 +81,27 @@
         mCallBack = callBack;
     }
 
-    /** Starts counting down from remainingMillis (a new start replaces a running count). */
+    /**
+     * Starts counting down from remainingMillis (a new start replaces a running count). The count
+     * goes on in real time while the view is off the window, but calls back only once it returns.
+     */
     public void startCountDown(long remainingMillis) {
-        // Cancelling first stops two timers from writing the same digits and calling the callback
+        // Stopping first keeps two timers from writing the same digits and calling the callback
         // twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTicking();
         mAboutToFinishTold = false;
         // Zero or a negative time calls countdownFinished right away, with no
         // countdownAboutToFinish before it.
         if (remainingMillis <= 0) {
-            show(0);
-            if (mCallBack != null) {
-                mCallBack.countdownFinished();
-            }
+            finishCount();
             return;
         }
+        mCounting = true;
+        mEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long remainingMillis) {
         mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,12 +116,28 @@
 
             @Override
             public void onFinish() {
-                show(0);
-                if (mCallBack != null) {
-                    mCallBack.countdownFinished();
-                }
+                finishCount();
             }
         }.start();
+    }
+
+    /** Stops the timer and a posted finish, leaving mCounting and the end time as they are. */
+    private void stopTicking() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        removeCallbacks(mFinishRunnable);
+    }
+
+    private void finishCount() {
+        // Cleared before the callback, which may start a new count itself.
+        mTimer = null;
+        mCounting = false;
+        show(0);
+        if (mCallBack != null) {
+            mCallBack.countdownFinished();
+        }
     }
 
     private void show(long millis) {
@@ -120,12 +154,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached is already ticking.
+        if (!mCounting || mTimer != null) {
+            return;
+        }
+        long remainingMillis = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            // Posted so that the callback does not change the views while they are being attached.
+            post(mFinishRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the timer would keep ticking and calling back after the view has left the
-        // window.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // window. The count itself stays open for onAttachedToWindow to resume.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 }
